The meaning of the doctype, buildStatus and transactStatus codes lives only in comments, repeated in the class header, the field Javadoc and the inline notes. Callers compare against bare numbers such as 1. The codes should be named once in the class, so they have one source and callers can refer to them.

Today the bean holds three int fields whose allowed values are explained only by inline comments: doctype 0, 1 and 2, buildStatus 0 to 3, and transactStatus 0 and 1. The Javadoc above them repeats that unset fields read as 0 and that out-of-range values are accepted. The class header also points readers at the codes "listed on its fields". The program relies on these numbers as literals. One caller tests getBuildStatus()==1 and then calls setTransactStatus(1). The meaning of 1 in each place can only be found by coming back to these comments, and the same facts sit in several places.

I want each code to be defined once, as a public static final int on the class, with its Chinese meaning beside it. The inline field comments then just point to the matching group of constants, and the Javadoc refers to the constant names, not to the raw numbers. An enum would be stronger, but it would change the getter and setter types that callers and the persistence mapping probably depend on. So plain int constants with the same values are the compatible choice. I do not add validation. The header still says, truthfully, that setters never check a code against its range.

Nothing a caller sees changes. The getters and setters keep their int signatures, and no stored value changes. A fresh instance still reports getBuildStatus() as 0, which now equals BUILD_STATUS_NEW. A call to setTransactStatus(1) stores the same value as setTransactStatus(TRANSACT_STATUS_READ). setDoctype(4) is still accepted and returned unchanged, as the Javadoc says. The header comment has to change from "listed on its fields" to "named by its constants" so it stays accurate. A test should pin the constant values (DOCTYPE_ASSIGNED is 2, BUILD_STATUS_FINISHED is 3, TRANSACT_STATUS_READ is 1) and check that a new bean reads as the zero-valued constants.

I keep the constants next to the fields they describe, not at the top of the class. That way the definitions and their documentation stay in one block.

@@ -1,6 +1,6 @@
 /*
  * Bean for one circulation record of a document for one transactor. It combines the type and
- * status codes listed on its fields with dates, an opinion, a content string and its path. Getters
+ * status codes named by its constants with dates, an opinion, a content string and its path. Getters
  * and setters store and return values unchanged and never check a code against its listed range.
  */
 package com.e3.orm.e3;
@@ -14,14 +14,23 @@
 	private String transactor;
 	private java.util.Date buildDate;
 	private java.util.Date transactDate;
+	public static final int DOCTYPE_DOCUMENT = 0;//公文
+	public static final int DOCTYPE_NOTICE = 1;//通知
+	public static final int DOCTYPE_ASSIGNED = 2;//交办
+	public static final int BUILD_STATUS_NEW = 0;//新建
+	public static final int BUILD_STATUS_TO_SIGN = 1;//待签收
+	public static final int BUILD_STATUS_SIGNED = 2;//已签收
+	public static final int BUILD_STATUS_FINISHED = 3;//已完成
+	public static final int TRANSACT_STATUS_UNREAD = 0;//未阅读
+	public static final int TRANSACT_STATUS_READ = 1;//已阅读
 	/**
-	 * Because these three are ints, an instance whose codes were never set reads as doctype 0,
-	 * buildStatus 0 and transactStatus 0, the first listed meaning of each. The setters also
-	 * accept values outside the listed ranges, such as 4.
+	 * Because these three are ints, an instance whose codes were never set reads as
+	 * DOCTYPE_DOCUMENT, BUILD_STATUS_NEW and TRANSACT_STATUS_UNREAD, the first listed meaning
+	 * of each. The setters also accept values outside the constants above, such as 4.
 	 */
-	private int doctype;//0表示公文，1表示通知，2表示交办
-	private int buildStatus;//0表示新建,1表示待签收，2表示已签收，3表示已完成
-	private int transactStatus;//0表示未阅读，1表示已阅读
+	private int doctype;//DOCTYPE_*
+	private int buildStatus;//BUILD_STATUS_*
+	private int transactStatus;//TRANSACT_STATUS_*
 	/**
 	 * isBack is boxed, so besides true and false it can be null on a fresh record.
 	 */
